Navigation params do not survive a save and restore of the instance state intact. After a restore, every param comes back as a String, so a fragment that stored an int, long, boolean or double and reads it back with the matching getter gets a default value instead. A number that JSON cannot hold, such as NaN, also makes the save stop partway. The params stack then ends up shorter than the fragments stack, and the top fragment gets another fragment's params. Params should come back with the types they were saved with, and the two stacks should stay aligned after a restore.

The controller keeps two parallel stacks: fragment ids and the Bundle of params each fragment was loaded with. `saveInstanceState` writes the ids as an int array and the params as a JSON string built by `bundleToJSon`. `restoreInstanceState` reads them back, using `jSonToBundle` for the params. Each bundle becomes an inner JSON array of one-key objects. On the way back, every key of every item is put into a new Bundle with `putString`, whatever the value was.

That loses the types. Suppose a fragment is loaded with params holding `dias` as the int 3. The saved JSON is `[[{"dias":3}]]`. On restore the bundle gets `putString("dias", "3")`, and a fragment that calls `getInt("dias")` receives 0, because the Bundle holds a String under that key. Longs, booleans, doubles and floats fail the same way. The comment on `restoreInstanceState` even describes this ("a saved int becomes text"). So it is a known wart, not an intended feature. A fragment cannot tell whether its arguments came from a live navigation or from a restore, so it cannot be expected to parse strings in one case only.

A second flaw sits in the writer. `bundleToJSon` wraps the whole loop in one try. Android's `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. When that happens, the catch returns the array built so far, so the bundle being written and all bundles after it are missing. After a restore, `paramsStack` is then shorter than `fragmentsStack`. `lastParams` returns the params of an earlier screen, and popping with `removeLastFragment` removes the wrong entries. The class comment stresses that the two stacks must stay index-aligned, and this path breaks that quietly. `jSonToBundle` has the same shape on a parse error: it returns a prefix of the list.

For the types, I record a type tag next to each value. Each item stays a JSON object keyed by the param name, and gains one extra key, `_type`, with a short name such as `int`, `long`, `boolean`, `double` or `string`. I write the value itself always as text, via `String.valueOf`, and parse it back according to the tag. Writing text sidesteps every numeric limit of JSON. NaN and infinities become "NaN" and "Infinity", which `Double.parseDouble` and `Float.parseFloat` accept. Longs keep all their digits instead of being treated as doubles. Chars become a one-character string and come back through `charAt(0)`.

A null value gets its own tag. Today `JSONObject.put(key, null)` removes the key, so a null param silently vanishes and the item is an empty object. With the tag, the item is written as `JSONObject.NULL` with type `null`, and the key is restored with `putString(key, null)`. `get` returns null in both cases, but `containsKey` now answers the same before and after a restore.

I considered the other shape the code suggests: putting the raw value into the JSON, as now, and relying on `getInt`/`getLong` on the JSON side. That cannot tell an int from a long or a double that happens to be whole, and it still throws on NaN. A wrapper object like `{"key":..., "type":..., "value":...}` would also work. But it changes the item layout entirely and makes reading older data harder to detect. Keeping the name-keyed item and adding one tag key leaves the old shape readable: an item without `_type` is exactly what older saves contain, and it is read as a String as before. State saved before an update therefore restores the same way it does today. The outer structure, one inner array per bundle with an empty array for null, does not change.

Values of types I do not handle explicitly, such as arrays, Parcelables or nested Bundles, get the `string` tag and their `String.valueOf` text. JSON already turns such objects into their `toString` text today, so they come back the same as now. Giving them real support would mean a recursive format. That is a larger change, and no param in this controller currently needs it.

For alignment, I move the try in `bundleToJSon` down to each key. A key that cannot be written is logged and skipped, but its bundle still gets its inner array, so the outer array always has one entry per stack entry. Once values are written as text, the only thing left that can throw is a null key. In `restoreInstanceState`, after reading both stacks, I pad `paramsStack` with nulls up to the length of `fragmentsStack`, or trim it down to it. A truncated or malformed params string from an older save then yields missing params for the topmost screens. It no longer shifts the params onto the wrong screens. The padding goes at the end because both partial-read paths lose entries from the end.

Parsing can fail if a tagged value is not valid for its type, for example if the saved text was damaged. In that case I log a warning and store the text as a String. That is what happens today for every value, so the fallback is never worse than the current behaviour. `Boolean.parseBoolean` never throws, and the numeric parsers throw only `NumberFormatException`, which is what I catch.

One edge case is a param literally named `_type`. Its item would have its value overwritten by the tag. I accept this: the leading underscore is not a naming style used for params, and any tag name has the same limit. The reader skips the tag key when iterating, so it never ends up in the Bundle as a param.

Another example is a stack `[null, {fecha:"x", dias:3}]`. Today it saves as `[[],[{"fecha":"x"},{"dias":3}]]` and restores as null, then a bundle where both values are Strings. With the change it saves as `[[],[{"fecha":"x","_type":"string"},{"dias":"3","_type":"int"}]]` and restores as null, then a bundle with the String `"x"` and the int 3. Now take a bundle holding the double NaN at position 0 of a two-entry stack. Today the save produces `[]`, and the restore gives zero params for two fragments. With the change it produces two inner arrays, and the value comes back as NaN.

The comments must follow. The javadoc of `restoreInstanceState` no longer claims that every value becomes a String. The examples in the `bundleToJSon` and `jSonToBundle` javadocs have to show the tag and describe how untagged items are read.

A test should round-trip a stack through `saveInstanceState` and `restoreInstanceState`. It should check that ints, longs with more than 15 digits, booleans, floats, doubles including NaN and infinity, chars, Strings and null values all come back with their original types. It should check that null and empty bundles come back as null, and that an untagged item from the older format is restored as a String. Finally, it should check that a params string shorter than the fragments array leaves `lastParams` null for the top screen instead of returning a lower screen's params.

@@ -47,6 +47,32 @@
 
 	private static final String SAVED_VALUES_ACTION_BAR_ICON = "actionBarIcon";
 
+	/**
+	 * Extra key of each serialized param item holding the type of its value. Items saved without
+	 * it are read back as String.
+	 */
+	private static final String JSON_TYPE_KEY = "_type";
+
+	private static final String TYPE_NULL = "null";
+
+	private static final String TYPE_STRING = "string";
+
+	private static final String TYPE_INT = "int";
+
+	private static final String TYPE_LONG = "long";
+
+	private static final String TYPE_SHORT = "short";
+
+	private static final String TYPE_BYTE = "byte";
+
+	private static final String TYPE_BOOLEAN = "boolean";
+
+	private static final String TYPE_DOUBLE = "double";
+
+	private static final String TYPE_FLOAT = "float";
+
+	private static final String TYPE_CHAR = "char";
+
 	/* Opciones de configuración */
 	private int actionBarIcon;
 
@@ -85,14 +111,21 @@
 	}
 
 	/**
-	 * Restores only when the broker string is present. Params come back with every value as a
-	 * String, so a saved int becomes text.
+	 * Restores only when the broker string is present. Params come back with the types they were
+	 * saved with, and the params stack is padded with nulls or trimmed to match the fragments stack.
 	 */
 	public void restoreInstanceState(Bundle bundle) {
 		if (bundle.getString(SAVED_VALUES_BUSINESS_BROKER) != null) {
 			getBusinessBroker().load(bundle.getString(SAVED_VALUES_BUSINESS_BROKER));
 			fragmentsStack = arrayToList(bundle.getIntArray(SAVED_VALUES_FRAGMENTS));
 			paramsStack = jSonToBundle(bundle.getString(SAVED_VALUES_PARAMS));
+			// Params lost on a partial read are missing at the end; keep both stacks aligned
+			while (paramsStack.size() < fragmentsStack.size()) {
+				paramsStack.add(null);
+			}
+			while (paramsStack.size() > fragmentsStack.size()) {
+				paramsStack.remove(paramsStack.size() - 1);
+			}
 			actionBarIcon = bundle.getInt(SAVED_VALUES_ACTION_BAR_ICON);
 		}
 	}
@@ -312,35 +345,70 @@
 	}
 
 	/**
-	 * Each bundle becomes an inner array of one-key objects, and a null or empty bundle becomes an
-	 * empty array. Example: stack [null, {fecha:"x"}] gives [[],[{"fecha":"x"}]]. On JSONException
-	 * the array is returned as built so far.
+	 * Each bundle becomes an inner array of objects, one per key, holding the value as text and its
+	 * type under JSON_TYPE_KEY; a null or empty bundle becomes an empty array. Example: stack
+	 * [null, {fecha:"x", dias:3}] gives
+	 * [[],[{"fecha":"x","_type":"string"},{"dias":"3","_type":"int"}]]. A key that cannot be
+	 * written is logged and left out, so every bundle still gets its inner array.
 	 */
 	private JSONArray bundleToJSon(List<Bundle> bundles) {
 		JSONArray jLista = new JSONArray();
-		try {
-			for (Bundle bundle : bundles) {
-				JSONArray jAux = new JSONArray();
-				if (bundle != null) {
-					for (String key : bundle.keySet()) {
-						JSONObject item = new JSONObject();
-						Object value = bundle.get(key);
-						item.put(key, value);
-						jAux.put(item);
+		for (Bundle bundle : bundles) {
+			JSONArray jAux = new JSONArray();
+			if (bundle != null) {
+				for (String key : bundle.keySet()) {
+					try {
+						jAux.put(paramToJSon(key, bundle.get(key)));
+					} catch (JSONException e) {
+						Log.e("FC", "Save param " + key, e);
 					}
 				}
-				jLista.put(jAux);
-			}
-			Log.i("FC", jLista.toString());
-		} catch (JSONException e) {
-			Log.e("FC", "Save params", e);
-		}
+			}
+			jLista.put(jAux);
+		}
+		Log.i("FC", jLista.toString());
 		return jLista;
 	}
 
+	private JSONObject paramToJSon(String key, Object value) throws JSONException {
+		JSONObject item = new JSONObject();
+		if (value == null) {
+			item.put(key, JSONObject.NULL);
+			item.put(JSON_TYPE_KEY, TYPE_NULL);
+		} else {
+			// Text keeps NaN, infinities and long precision, which JSON numbers cannot
+			item.put(key, String.valueOf(value));
+			item.put(JSON_TYPE_KEY, paramType(value));
+		}
+		return item;
+	}
+
+	private String paramType(Object value) {
+		String type = TYPE_STRING;
+		if (value instanceof Integer) {
+			type = TYPE_INT;
+		} else if (value instanceof Long) {
+			type = TYPE_LONG;
+		} else if (value instanceof Short) {
+			type = TYPE_SHORT;
+		} else if (value instanceof Byte) {
+			type = TYPE_BYTE;
+		} else if (value instanceof Boolean) {
+			type = TYPE_BOOLEAN;
+		} else if (value instanceof Double) {
+			type = TYPE_DOUBLE;
+		} else if (value instanceof Float) {
+			type = TYPE_FLOAT;
+		} else if (value instanceof Character) {
+			type = TYPE_CHAR;
+		}
+		return type;
+	}
+
 	/**
 	 * Reverses bundleToJSon: an empty inner array becomes null, so an empty Bundle comes back as
-	 * null. Every value is read with getString. On a parse error the bundles read so far are
+	 * null. Each value is put back with the type recorded for it; items without a type, as saved
+	 * before types were recorded, are read as String. On a parse error the bundles read so far are
 	 * returned.
 	 */
 	private List<Bundle> jSonToBundle(String jarray) {
@@ -356,12 +424,7 @@
 					// Cada array interno corresponde a un único bundle
 					Bundle bundle = new Bundle();
 					for (int j = 0; j < jAux.length(); j++) {
-						JSONObject item = jAux.getJSONObject(j);
-						Iterator<?> keys = item.keys();
-						while (keys.hasNext()) {
-							Object key = keys.next();
-							bundle.putString(key.toString(), item.getString(key.toString()));
-						}
+						putParam(bundle, jAux.getJSONObject(j));
 					}
 					bundles.add(bundle);
 				}
@@ -372,6 +435,49 @@
 		return bundles;
 	}
 
+	private void putParam(Bundle bundle, JSONObject item) throws JSONException {
+		String type = item.optString(JSON_TYPE_KEY, TYPE_STRING);
+		Iterator<?> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (JSON_TYPE_KEY.equals(key)) {
+				continue;
+			}
+			if (TYPE_NULL.equals(type)) {
+				bundle.putString(key, null);
+			} else {
+				putTypedParam(bundle, key, type, item.getString(key));
+			}
+		}
+	}
+
+	private void putTypedParam(Bundle bundle, String key, String type, String value) {
+		try {
+			if (TYPE_INT.equals(type)) {
+				bundle.putInt(key, Integer.parseInt(value));
+			} else if (TYPE_LONG.equals(type)) {
+				bundle.putLong(key, Long.parseLong(value));
+			} else if (TYPE_SHORT.equals(type)) {
+				bundle.putShort(key, Short.parseShort(value));
+			} else if (TYPE_BYTE.equals(type)) {
+				bundle.putByte(key, Byte.parseByte(value));
+			} else if (TYPE_BOOLEAN.equals(type)) {
+				bundle.putBoolean(key, Boolean.parseBoolean(value));
+			} else if (TYPE_DOUBLE.equals(type)) {
+				bundle.putDouble(key, Double.parseDouble(value));
+			} else if (TYPE_FLOAT.equals(type)) {
+				bundle.putFloat(key, Float.parseFloat(value));
+			} else if (TYPE_CHAR.equals(type) && value.length() == 1) {
+				bundle.putChar(key, value.charAt(0));
+			} else {
+				bundle.putString(key, value);
+			}
+		} catch (NumberFormatException e) {
+			Log.w("FC", "Restore param " + key + " as text", e);
+			bundle.putString(key, value);
+		}
+	}
+
 	/* Configuración */
 	/**
 	 * @param actionBarIcon the actionBarIcon to set
